Screens that list redeem-store items decide on their own whether an item can be redeemed. They compare the status string and parse the credit text themselves, which fails on a missing or malformed value. The item should answer whether it can be redeemed for a given credit balance, without throwing.

Today the item only stores raw strings. The list adapter works out the redeem state itself. It calls Long.parseLong(item.getCredit()) and status.equals("OPEN") together with !item.isRedeemed(). Both calls throw when the server leaves a key out: a null credit gives a NumberFormatException and a null status gives a NullPointerException. A non-numeric credit such as "" throws as well. The rule "open, not yet redeemed, and affordable" is a fact about the item, so it belongs beside isRedeemed rather than being rebuilt in each view.

I want to add three things. A numeric view of credit that never throws, an isOpen check written the same null-safe way as isRedeemed and canDonate, and a canRedeem that takes the user's balance and combines them. I considered having the credit parser return 0 on bad input. That would make a broken price look free and let canRedeem say yes for any balance. So the parser returns -1 instead, and canRedeem requires a price of at least 0. I trim the credit before parsing so that " 150" still reads as 150. I keep the existing getCredit and getStatus unchanged, so the adapter's current lines compile and behave as before. It can move to the new methods later.

Examples. An item with credit "150", status "OPEN" and redeemed "0" gives canRedeem(200) true and canRedeem(100) false. The same item with credit null makes the adapter's parse throw today. Under the new methods getCreditAmount returns -1 and canRedeem(200) returns false. With status null, isOpen is false instead of the adapter's equals call throwing.

A test should cover these cases: a balance exactly equal to the price gives true; redeemed "1" gives false even when open and affordable; a status like "open" in lower case is not open, because only the exact "OPEN" counts, as in the adapter; and a credit of "abc" yields -1 and false. The header comment lists only isPersonal, isRedeemed and canDonate as boolean helpers and says nothing false about the new ones, so it can stay.

@@ -36,6 +36,18 @@
 
     public String getCredit() {
         return credit;
+    }
+
+    public long getCreditAmount() {
+        // A missing or non-numeric credit yields -1 instead of throwing, e.g. "150" gives 150.
+        if (credit == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(credit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getGiving() {
@@ -79,6 +91,16 @@
     public boolean isRedeemed() {
         // Same rule for redeemed, e.g. "1" is true while "0" or null is false.
         return redeemed != null && redeemed.equals("1");
+    }
+
+    public boolean isOpen() {
+        // Only a status of exactly "OPEN" counts; null or any other value is closed.
+        return status != null && status.equals("OPEN");
+    }
+
+    public boolean canRedeem(long balance) {
+        long price = getCreditAmount();
+        return isOpen() && !isRedeemed() && price >= 0 && price <= balance;
     }
 
     public void setCoverImage(String coverImage) {
